When a user activates a bonus from the bonus sheet, only the sheet learns how it went. The screen that opened it gets the routing callback and nothing else, so it cannot refresh its own content, show a message or react when the request fails; after an error the loading dialog merely closes. Let callers of show() optionally be told whether the activation succeeded, failed, or was answered without the bonus being active yet. Repeated attempts must not produce duplicate or stale reports, and existing calls must keep working unchanged.

The sheet already works out everything a caller would want to know about an activation; it just keeps it to itself. In the Data branch it compares the active bonus's templateId with that of the bonus on display, and on a match it swaps bonusItem and calls setUpBindings. In the Error branch it hides the loading dialog. Neither branch passes anything outward.

The only channel back to the opening screen is onAction, which show() takes as a function of MessageRoute. That type is about navigation, so pushing activation results through it would mean inventing a route that is not a route, and every existing handler would start receiving something it never asked for. A separate, optional callback is the honest shape for this.

I want three outcomes rather than a success flag. Fresh data can arrive in which the bonus is not the active one, for instance while it is still being processed. Calling that a success would be wrong, and calling it a failure would be just as misleading, because the request itself did not end in an error. So the outcomes are ACTIVATED, PENDING and FAILED, in a small nested enum that follows the E prefix of EBonusType.

PENDING differs from the other two in that it can be followed by something. If one data update lacks the bonus and the next lists it as active, the present code rebinds the sheet on the second one, and the caller should hear about that too. I therefore give each outcome an isFinal property: ACTIVATED and FAILED close the matter, PENDING leaves it open.

Repetition is the main trap. activateBonusProgram calls setUpObserver every time, so a second attempt after an error adds another observer, and the earlier one is probably still attached to the fragment. One state change would then run the branch twice. The reporting function keeps lastOutcome and returns early if the same outcome was already reported or a final one has been. activateBonusProgram resets it to null before sending the request, so each attempt starts clean.

The other trap is staleness. When observation begins, the state already held is probably delivered at once, which is why the Data branch compares the state with stateBeforeActivation before closing the loading dialog. I apply the same identity check to PENDING and FAILED. Without it, a retry after a failure could report the previous failure immediately, and because FAILED is final, the real answer would then be swallowed.

ACTIVATED deliberately has no such check. It is reported exactly where the sheet rebinds itself, and the present code rebinds on any data that lists the bonus as active, new or not. If I suppressed the report there, the early return for an already active bonusItem would keep every later update from reporting it, and the caller would never hear about a bonus the sheet itself shows as active.

Take a bonus with templateId 7 shown as AVAILABLE. The user activates it and fresh data lists template 7 as ACTIVE. Under the present lines the loading dialog closes, bonusItem becomes the active item, the sheet is rebound, and the caller gets nothing. Under the new lines the same happens, and then the callback receives the now active item with ACTIVATED. A second observer seeing the same data finds bonusItem already ACTIVE and leaves through return@observe, as it does today.

Now take the same bonus where the first attempt ends in an error and the user tries again. Today both attempts only hide the loading dialog. With the change, the first error gives FAILED. On the retry lastOutcome goes back to null; if the old error is still the held state, it is the same object as stateBeforeActivation and produces no report. A new error object then gives FAILED once, even with two observers, because the second call finds a final outcome already stored. If instead the retry brings data without template 7 as the active bonus, the caller gets PENDING, and ACTIVATED can still follow.

That check relies on a new error being a new object, or on another state such as Loading coming in between. The Data branch leans on the same assumption already, and matching Error with an is check suggests that it is a class with instances, but it is worth confirming in the view model. I leave the unconditional hideLoadingDialog call in the Error branch alone: when the loading dialog closes is a separate question, and this feature does not need it to move.

Where the callback lives matters as well. The existing callback and flag are companion fields, shared by all sheets and overwritten by each show() call. For an activation that answers some time later, that could deliver one bonus's outcome to the screen that opened another. I keep the new callback on the fragment instance and set it in the apply block of show(), next to isCancelable. The companion can reach a private member of its own class, so nothing has to be opened up for this, and the comment about shared companion fields stays true.

For callers the signature grows by one nullable parameter at the end with a null default, so present calls to show() compile and behave as before. With no callback, the reporting function stores the outcome and invokes nothing. A trailing lambda now binds to the new parameter; that cannot change an existing call, since the last parameter until now is a Boolean. The callback also gets the BonusItem, so one handler can serve several bonuses without capturing them.

One limit belongs in the documentation: if the sheet is closed before an answer arrives, no outcome is reported. Observation probably ends with the fragment, and outliving it would mean moving this logic into the view model, which is more than a small option should do. Two comments also need mending. The one saying that fresh data ends the activation is no longer right once PENDING can be followed by ACTIVATED, and the one saying that an error only closes the loading dialog stops being true.

A test should drive the state holder through a few sequences and record the calls. Fresh data with the bonus active gives exactly one ACTIVATED carrying the active item. Fresh data without it, twice, gives one PENDING, and active data afterwards adds ACTIVATED. An error, a retry and a second error give two FAILED calls in all, with none at the moment the retry starts. A run without a callback should complete and rebind the sheet as it does now.

@@ -5,7 +5,8 @@
  * height. The Glide image load then resizes it from the real image height. The action button
  * either routes the user onward or asks the shared ProfileBonusViewModel to activate the bonus.
  * After activation, an observer closes the loading dialog and rebinds the sheet once fresh data
- * lists this bonus as the active one.
+ * lists this bonus as the active one. A caller that passes an outcome callback to show() is also
+ * told how the activation went.
  */
 package bet.vulkan.ui.dialogs
 
@@ -85,6 +86,33 @@
      */
     private var binding: LayoutBonusBottomSheetBinding? = null
 
+    /**
+     * How an activation started from this sheet went, as told to the caller of show(). After a
+     * final outcome nothing more is reported until the user starts another activation.
+     */
+    enum class EActivationOutcome(val isFinal: Boolean) {
+        /** The bonus is listed as the active one and the sheet has been rebound to it. */
+        ACTIVATED(true),
+
+        /**
+         * Fresh data arrived, but the bonus is not the active one in it, for instance because it
+         * is still being processed. ACTIVATED or FAILED may follow.
+         */
+        PENDING(false),
+
+        /** The activation ended in an error; the sheet still offers to activate the bonus. */
+        FAILED(true),
+    }
+
+    /**
+     * Kept per sheet, unlike the companion fields: the outcome arrives some time after the click,
+     * and a later show() call must not redirect it to another caller.
+     */
+    private var activationOutcomeCallback: ((BonusItem, EActivationOutcome) -> Unit)? = null
+
+    // The outcome last reported for the current activation, null while there is none.
+    private var lastOutcome: EActivationOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog window is built.
@@ -363,7 +391,7 @@
                     // check below fails and the sheet is not rebound.
                     val activeBonus = state.data.firstOrNull { it.type == EBonusType.ACTIVE }
 
-                    // Fresh data ends the activation, so the loading dialog closes whatever it
+                    // Fresh data answers the request, so the loading dialog closes whatever it
                     // holds.
                     if (state !== stateBeforeActivation) {
                         LoadingDialog.hideLoadingDialog(requireFragmentManager())
@@ -380,13 +408,24 @@
                         // colour, text and progress block.
                         bonusItem = activeBonus
                         setUpBindings()
+                        // Reported last, so the caller gets the now-active item and finds the
+                        // sheet already up to date.
+                        reportOutcome(EActivationOutcome.ACTIVATED)
+                    } else if (state !== stateBeforeActivation) {
+                        reportOutcome(EActivationOutcome.PENDING)
                     }
                 }
 
                 is ProfileBonusState.Error -> {
-                    // An error only closes the loading dialog; bonusItem keeps its type, so the
-                    // sheet still offers activation.
+                    // An error closes the loading dialog and is reported to the caller; bonusItem
+                    // keeps its type, so the sheet still offers activation.
                     LoadingDialog.hideLoadingDialog(requireFragmentManager())
+
+                    // On a retry the error of the previous attempt can be handed over first; it
+                    // says nothing about the new one.
+                    if (state !== stateBeforeActivation) {
+                        reportOutcome(EActivationOutcome.FAILED)
+                    }
                 }
                 else -> {}
             }
@@ -456,9 +495,24 @@
     private fun activateBonusProgram() {
         // Sends the request, shows the loading dialog, then attaches the observer that closes it
         // and may rebind the sheet.
+        // Each activation reports afresh, whatever the one before it reported.
+        lastOutcome = null
         viewModel.activateBonusProgram(bonusItem)
         LoadingDialog.show(requireFragmentManager(), this.id)
         setUpObserver()
+    }
+
+    /**
+     * Passes the outcome on to the caller of show(), if it asked for it. Within one activation the
+     * same outcome is not repeated and nothing follows a final one.
+     */
+    private fun reportOutcome(outcome: EActivationOutcome) {
+        // Every activation attaches one more observer, so after a retry a single state change
+        // can lead here several times.
+        if (lastOutcome == outcome || lastOutcome?.isFinal == true) return
+
+        lastOutcome = outcome
+        activationOutcomeCallback?.invoke(bonusItem, outcome)
     }
 
     private fun getTextFromBonusType(): String {
@@ -483,11 +537,20 @@
         private var onActionButtonClick: ((MessageRoute) -> Unit)? = null
         private var hasActiveBonus: Boolean = false
 
+        /**
+         * Opens the sheet for [bonusItem]. [onAction] receives the route to follow when the user
+         * acts on an active bonus.
+         *
+         * [onActivationOutcome] is told how an activation started from this sheet went, together
+         * with the bonus as the sheet then shows it. It is not called when the sheet is closed
+         * before an answer arrives.
+         */
         fun show(
             fm: FragmentManager,
             bonusItem: BonusItem,
             onAction: (MessageRoute) -> Unit,
             hasActiveBonus: Boolean = false, // if user has already active bonus
+            onActivationOutcome: ((BonusItem, EActivationOutcome) -> Unit)? = null,
         ) {
             // The BonusItem goes in through the constructor, not arguments; a system-recreated
             // fragment has none and is dismissed in onViewCreated.
@@ -497,6 +560,8 @@
                 // Qualified because the show() parameter of the same name shadows the companion
                 // field.
                 BottomSheetBonusDialog.hasActiveBonus = hasActiveBonus
+                // Belongs to this sheet alone, not to the companion.
+                activationOutcomeCallback = onActivationOutcome
             }.show(fm, BottomSheetBonusDialog::class.simpleName)
         }
     }
